The default getMapInfo on a filter context always returns null. It ignores the context's own feed-back map, which every context must supply, and it ignores the children registered under it. A context that fills its feed-back map but does not override getMapInfo therefore reports nothing for keys it plainly holds. A parent bar cannot read a value that one of its child pop views holds either.

The default lookup should answer from the context's own feed-back map first, then from its registered children. It must terminate even when a child is registered more than once. The documentation should describe this behaviour.

Today the interface pairs an abstract getFeedBackMap with a default getMapInfo that delegates to DefaultImpls.getMapInfo. That static method checks the key for null and returns null unconditionally. Any implementer that does not override getMapInfo gets a lookup that never finds anything. This is true even when getFeedBackMap returns a map containing exactly the requested key. The two methods describe the same data, a string-to-string map of the context's current values, yet the default ignores the one source every implementer is forced to provide. Some implementers, such as the NiuRen pop view, override both methods and hide the problem. Others, such as the home filter bar, override putMapInfo but probably rely on the default read side.

The second part of the gap is the tree. Contexts register children through registerChild and expose them through getChildList. The home filter bar, for instance, puts each child under its getContextKey. A parent asked for a key that only a child holds should be able to answer, because the parent is what the rest of the screen talks to. The default answers null for the parent as well.

Here is a concrete case. A context has a feed-back map of {"sort" → "3"} and no children. Today getMapInfo("sort") gives null. After the fix it gives "3". A second case: a parent has an empty feed-back map and one registered child whose map is {"area" → "north"}. Today the parent's getMapInfo("area") gives null. After the fix it gives "north", found by the depth-first descent. A key held nowhere in the subtree still gives null in both versions.

Precedence matters. The context's own map wins: if it contains the key, its value is returned, even when that value is null. The Kotlin side declares the map as Map<String, String?>, so a null value is a legitimate "owned but empty" state. Falling through to a child in that case would let a child override the parent's explicit blank. For children I cannot tell "absent" from "present but null" once a recursive call has returned. So the descent returns the first non-null value and otherwise keeps looking. Children are visited in whatever order getChildList's map iterates.

Termination needs care. The tree is built by hand through registerChild and attachParent, and nothing prevents a context from being registered twice, or a child from registering an ancestor. A naive recursion would then loop until the stack overflows. I therefore pass an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and skip any context already seen. I use identity rather than equals because implementers are views and pop views whose equals I do not control. Null entries in the child map are skipped as well, since registerChild accepts a nullable argument.

One alternative the code suggests is to recurse by calling child.getMapInfo(key), so that a child's own override is honoured. The trouble is that a child using the default would re-enter DefaultImpls.getMapInfo with a fresh visited set, and the cycle guard would be lost. I keep the descent on getFeedBackMap through a private helper instead. A child that keeps its values somewhere other than its feed-back map still answers correctly when asked directly. It is just not consulted that way from its parent. That limitation belongs in the comments. Another option would be to make putMapInfo write into getFeedBackMap() so that put and get line up. But that map may be a read-only view or a fresh copy, and writing into it is not safe, so putMapInfo stays a no-op.

Only the default changes, so overriding implementers keep exactly their current results. The header comment currently says the defaults only reject a null key, which stops being true for getMapInfo. The putMapInfo comment says it stores values for getMapInfo, which needs to say where the default actually reads from. getMapInfo itself gains a comment describing the lookup order, and getFeedBackMap a short note that the default lookup depends on it. The new helper needs three imports: Collections, IdentityHashMap and Set.

Declaring a private static method inside the public nested DefaultImpls class is fine. Its public surface stays the same four static methods with unchanged signatures. That matters because the Tougao pop view calls FilterContext.DefaultImpls.recoverInfo directly. Nothing in serialization, applyInput or getFlattenInfo is touched, so the stored flattened format is unaffected.

A test should pin down several behaviours. A context with no children returns the value from its own feed-back map. An own key mapped to null returns null without consulting children. A missing own key is found in a child and also in a grandchild. Two children holding the same key yield the first non-null value in the child map's iteration order. A context registered as its own child, or a child registered twice, makes the call return rather than overflow. A null feed-back map on some context in the tree is simply skipped. Finally, a key that appears nowhere yields null, exactly as before.

@@ -3,11 +3,16 @@
  * plus optional extra text. Contexts link through attachParent and registerChild. Values change
  * through selectType, addKey and removeKey, and notifyFilterChange announces a change. A context
  * serializes to a flattened string and restores from one. input, recoverInfo, putMapInfo and
- * getMapInfo are optional; their defaults in DefaultImpls only reject a null key.
+ * getMapInfo are optional; the defaults of input, recoverInfo and putMapInfo in DefaultImpls only
+ * reject a null key, while the default getMapInfo reads the feed-back maps of this context and of
+ * its registered children.
  */
 package app.filter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -69,15 +74,24 @@
     }
 
     /**
-     * Stores one key's value for getMapInfo; by default nothing beyond the key check.
+     * Stores one key's value for getMapInfo; by default nothing beyond the key check, so the
+     * default getMapInfo only sees values that the context exposes through getFeedBackMap.
      */
     default void putMapInfo(@NotNull String key, @Nullable String value) {
         DefaultImpls.putMapInfo(this, key, value);
     }
 
+    /**
+     * Current values of this context by key; the default getMapInfo looks keys up here.
+     */
     @Nullable
     Map<String, String> getFeedBackMap();
 
+    /**
+     * By default returns the value from this context's feed-back map when it holds the key, even if
+     * that value is null; otherwise the first non-null value found depth first in the feed-back maps
+     * of the registered children; otherwise null.
+     */
     @Nullable
     default String getMapInfo(@NotNull String key) {
         return DefaultImpls.getMapInfo(this, key);
@@ -90,6 +104,35 @@
         @Nullable
         public static String getMapInfo(@NotNull FilterContext filterContext, @NotNull String key) {
             Intrinsics.checkNotNullParameter(key, "key");
+            Set<FilterContext> visited = Collections.newSetFromMap(new IdentityHashMap<FilterContext, Boolean>());
+            return lookupMapInfo(filterContext, key, visited);
+        }
+
+        /**
+         * Looks the key up in the context's own feed-back map first and then, depth first, in the
+         * feed-back maps of its registered children. visited stops a context that was registered
+         * twice, or under its own subtree, from being searched again.
+         */
+        @Nullable
+        private static String lookupMapInfo(@NotNull FilterContext filterContext, @NotNull String key,
+                                            @NotNull Set<FilterContext> visited) {
+            if (!visited.add(filterContext)) {
+                return null;
+            }
+            Map<String, String> feedBackMap = filterContext.getFeedBackMap();
+            if (feedBackMap != null && feedBackMap.containsKey(key)) {
+                return feedBackMap.get(key);
+            }
+            Map<String, FilterContext> childList = filterContext.getChildList();
+            for (FilterContext child : childList.values()) {
+                if (child == null) {
+                    continue;
+                }
+                String value = lookupMapInfo(child, key, visited);
+                if (value != null) {
+                    return value;
+                }
+            }
             return null;
         }
 
